In a drawing mode every touch becomes ink or erasing, whichever tool made it. On a tablet with a stylus, a reader who annotates has to leave the drawing mode to turn, scroll or zoom the page, and a resting palm leaves marks. An app should be able to ask this page view, through a public setting that is off by default, to let only the stylus draw. Fingers then keep turning, scrolling and zooming the page, but do not start a text selection there. A palm still down after the stylus lifts must not add to the stroke. With the setting off, nothing changes.

The routing decision at the top of onTouchEvent looks at one thing only. If mDrawingMode is anything but TRANS_MODE, the event goes to handleTouchEvent and nothing after that line runs. The tool that made the touch is never asked about. So pen mode and eraser mode take the whole screen away from the page, even on hardware where the stylus and the finger are easy to tell apart.

Take a finger that lands at x 50 in PEN_MODE with the view scrolled to 200. Under the present lines, handleTouchEvent computes eventX as 250 and passes it to startDrawing, so a swipe meant to turn the page becomes ink. With the new setting on, the same finger is recorded as a page touch at its down event, isDrawingTouch answers false, and the event carries on into the code that follows in onTouchEvent. A stylus at the same spot still starts a stroke at 250.

The information I need is already in the event. MotionEvent.getToolType distinguishes TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER from everything else, so no extra input plumbing is needed. I count both as the stylus. I do not make the eraser end erase by itself: that would mean switching the pen mode for one stroke and restoring it afterwards, which is a separate behaviour. Anything else, a mouse included, is treated like a finger.

The choice is made once per touch sequence, on ACTION_DOWN, and then held. Deciding again on every event would be risky, because a page gesture and a stroke both need their own beginning and end. If an app flips the setting while something is on the screen, the sequence in progress finishes the way it began, and the new value applies from the next down. I record the decision before the routing check, so it is set whichever mode the view is in.

I considered a new value in the DrawingMode enum instead, something like a pen mode restricted to the stylus. That enum lives in EpubWebViewInterface, it would need one variant for the pen and another for the eraser, and every switch over it would have to learn them. A separate boolean combines with both existing modes and leaves the enum alone. It also suits the callers: the page controller already passes mode, pen width and pen colour to this view through individual setters.

Sending fingers past the first check is not enough. onFling has its own guard, which returns false whenever mDrawingMode is not TRANS_MODE. Left as it is, a finger fling at 1200 pixels per second in PEN_MODE would reach the gesture detector and still turn no page. Under the new line the guard asks the same question as onTouchEvent, so the fling goes on to the usual three checks on speed, vertical drift and scroll. With the setting off, isDrawingTouch reduces to the old comparison, so the guard gives the answer it gives today.

Long press needs the opposite treatment. Somebody writing by hand rests a palm on the glass, and to a detector a still palm is a long press, which in this view probably starts a text selection. Having words selected under the hand while trying to write would spoil the feature. So onLongPress also returns early when the touch is a finger under stylus-only drawing and a drawing mode is active. In TRANS_MODE long presses behave as before, even with the setting on.

The next case is a pen and a palm in one sequence. handleTouchEvent reads event.getX() and event.getY(), which always mean pointer index 0. Say the stylus is down at x 300 and the palm comes down second at x 500, with no scroll. If the stylus lifts first, the event is ACTION_POINTER_UP, which by the method's own comment draws nothing. The palm then becomes index 0, and the next event takes its position from 500. A move there probably drags the stroke across the page to the hand.

For a stylus sequence I therefore remember the pointer id and look up its index on each event. When that pointer is the one lifting in an ACTION_POINTER_UP, I treat the action as ACTION_UP, so the stroke finishes at 300, where the pen left the glass. The id is then cleared to -1. Later events find no index and are consumed without drawing. Clearing it matters because pointer ids can be reused: a finger tapping down again while the palm still rests could otherwise be taken for the pen.

This tracking applies only to sequences recorded as stylus touches under the setting. With the setting off, pointerIndex stays 0 and the action stays event.getAction(), and getX(0) is the same value as getX(). I leave the stray palm line as it is in that case, since today's finger drawing should not shift under callers that never asked for the option.

There is also the reverse order, a palm first and a stylus second in the same sequence. I keep that as a page touch until everything lifts. Taking over midway would mean sending a synthetic cancel to both detectors and to WebView, and then starting a stroke from a pointer-down event. In practice a stylus digitizer is probably a separate input device, so the platform is likely to cancel the finger sequence and give the pen its own down. That should be checked on real hardware before anyone builds the takeover.

The setter stores its value even when there is no DrawingController yet. The pen width and colour setters drop theirs in that state, because they have nothing to pass them to. This option belongs to touch routing, and losing it silently because the app configured the view before layout would be an awkward surprise. It has no effect until a drawing mode is active. A getter goes with it so a settings screen can show the current state.

Two comments would become untrue. The summary at the top of the class says that in a drawing mode events go to the DrawingController, which now has an exception for fingers. The comment on handleTouchEvent says multi-pointer actions draw nothing, which is no longer right when the lifting pointer is the stylus. Both need to say what actually happens.

Tests should build MotionEvents with explicit tool types. With the setting off, finger and stylus downs in PEN_MODE should both reach startDrawing with the same coordinates as now. With it on, a finger down should not reach the DrawingController, a fast horizontal finger fling should request a page turn, and a held finger should start no selection. The stylus-then-palm sequence should end its stroke at the pen's last position and draw nothing more. One last case should flip the setting between down and move and confirm that the sequence keeps its route.

@@ -1,8 +1,9 @@
 /*
  * A WebView for one XHTML page that turns touches into page turns, taps, text selection and
  * pinch-zoom tracking, or into pen and eraser strokes when a drawing mode is set. onTouchEvent
- * splits events by drawing mode. In a drawing mode they go to the DrawingController. Otherwise
- * they feed ScaleGestureDetector and GestureDetector before WebView's own handling. Gesture
+ * splits events by drawing mode. In a drawing mode they go to the DrawingController, except that
+ * finger touches stay page gestures while stylus-only drawing is on. All other events feed
+ * ScaleGestureDetector and GestureDetector before WebView's own handling. Gesture
  * callbacks record state (lastGesureState, velocity, mLastMotionEvent) that the hit-test listener
  * reads once the controller reports a result, to deliver a deferred tap or page turn.
  * setController and setViewGroup must be called before size or touch events, and drawing calls do
@@ -140,6 +141,23 @@
 	private EpubWebViewInterface.DrawingMode mDrawingMode = EpubWebViewInterface.DrawingMode.TRANS_MODE;
 	private DrawingController mDrawingController;
 
+	// stylus-only drawing
+	private static final int NO_POINTER = -1;
+	/**
+	 * When true, only a stylus draws in a drawing mode and fingers keep moving the page.
+	 */
+	private boolean mStylusOnlyDrawing = false;
+	/**
+	 * Both are decided on the first down of a touch sequence and hold until the next one; with
+	 * stylus-only drawing off, both are false.
+	 */
+	private boolean mStylusTouch = false;
+	private boolean mFingerTouch = false;
+	/**
+	 * Id of the stylus pointer that is drawing, or NO_POINTER once it has lifted.
+	 */
+	private int mStylusPointerId = NO_POINTER;
+
 	// set when a second pointer goes down during a touch sequence
 	private boolean mAssumeZoomGestureHappened;
 
@@ -208,20 +226,61 @@
 	}
 
 	/**
+	 * Records which tool started a touch sequence, so that a change of the stylus-only setting
+	 * takes effect with the next down and never in the middle of a stroke.
+	 */
+	private void recordTouchTool(MotionEvent event) {
+		final int toolType = event.getToolType(0);
+		final boolean isStylus = toolType == MotionEvent.TOOL_TYPE_STYLUS
+				|| toolType == MotionEvent.TOOL_TYPE_ERASER;
+
+		mStylusTouch = mStylusOnlyDrawing && isStylus;
+		mFingerTouch = mStylusOnlyDrawing && !isStylus;
+		mStylusPointerId = mStylusTouch ? event.getPointerId(0) : NO_POINTER;
+	}
+
+	/**
+	 * True when the current touch sequence draws instead of moving the page.
+	 */
+	private boolean isDrawingTouch() {
+		return mDrawingMode != EpubWebViewInterface.DrawingMode.TRANS_MODE
+				&& !mFingerTouch;
+	}
+
+	/**
 	 * Drawing path: returns false with no DrawingController, otherwise consumes every event,
-	 * including multi-pointer and cancel actions that draw nothing.
+	 * including cancel and multi-pointer actions that draw nothing. In stylus-only drawing the
+	 * stroke follows the stylus pointer and ends when that pointer lifts.
 	 */
 	private boolean handleTouchEvent(MotionEvent event) {
 		if (mDrawingController == null)
 			return false;
 
+		int action = event.getAction();
+		int pointerIndex = 0;
+		if (mStylusTouch) {
+			pointerIndex = event.findPointerIndex(mStylusPointerId);
+			// The stylus has lifted; a palm still on the screen must not draw.
+			if (pointerIndex < 0)
+				return true;
+
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+					&& event.getActionIndex() == pointerIndex) {
+				action = MotionEvent.ACTION_UP;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				// Ids can be reused by a later finger, so this one is forgotten.
+				mStylusPointerId = NO_POINTER;
+			}
+		}
+
 		// pen mode
-		int eventX = (int) event.getX() + getScrollX();
+		int eventX = (int) event.getX(pointerIndex) + getScrollX();
 		// Scroll offsets turn view coordinates into content coordinates, e.g. a touch at x 50 with
 		// scrollX 200 draws at 250.
-		int eventY = (int) event.getY() + getScrollY();
-
-		switch (event.getAction()) {
+		int eventY = (int) event.getY(pointerIndex) + getScrollY();
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDrawingController.startDrawing(eventX, eventY);
 			break;
@@ -396,7 +455,11 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mDrawingMode != EpubWebViewInterface.DrawingMode.TRANS_MODE) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recordTouchTool(event);
+		}
+
+		if (isDrawingTouch()) {
 			return handleTouchEvent(event);
 		}
 
@@ -491,6 +554,19 @@
 		mDrawingController.setStrokeWidth(width);
 	}
 
+	public boolean isStylusOnlyDrawing() {
+		return mStylusOnlyDrawing;
+	}
+
+	/**
+	 * With true, only a stylus draws or erases in a drawing mode, while fingers turn, scroll and
+	 * zoom the page. Off by default. It may be called before initDrawingMode and applies from the
+	 * next touch down.
+	 */
+	public void setStylusOnlyDrawing(boolean stylusOnly) {
+		mStylusOnlyDrawing = stylusOnly;
+	}
+
 	public void setOnPopup(boolean show) {
 		if (mDrawingController == null)
 			return;
@@ -567,7 +643,7 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (mDrawingMode != EpubWebViewInterface.DrawingMode.TRANS_MODE)
+			if (isDrawingTouch())
 				return false;
 
 			// Three checks must pass for a page turn: speed above 500, vertical drift within 150,
@@ -606,9 +682,11 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			// Ignored once scrolling started; coordinates use the same parent-scroll shift as
-			// onDown.
-			if (mIsScrolling)
+			// Ignored once scrolling started, and for fingers while only the stylus draws, because
+			// a resting palm looks like a long press; coordinates use the same parent-scroll shift
+			// as onDown.
+			if (mIsScrolling
+					|| (mFingerTouch && mDrawingMode != EpubWebViewInterface.DrawingMode.TRANS_MODE))
 				return;
 
 			int scrollX = mViewGroup.getScrollX() > getLeft() ? mViewGroup
